Abbreviated chip amounts stop at millions. Any amount of a billion or more prints as a long millions figure, so 2500000000 shows as "2500M". That is clumsy in blind, fee and prize labels. Reading such text back is also inconsistent. Amounts of a billion or more should abbreviate with a B suffix, and B-suffixed text should parse back to the full amount. Smaller amounts must keep their current text.

Today setUnit checks the magnitude with integer division against 1000000 and then 1000. It appends "M" or "K" to a DecimalFormat "#.##" rendering of the float value. Nothing handles the range above millions. An amount of 2500000000 passes the million test, and 2.5e9 / 1000000 formats as "2500M". 1234567890 comes out near "1234.57M". For a poker client whose bankrolls and championship prizes can plausibly reach billions, that is the wrong granularity. The labels built from setUnit, such as the "sb/bb" blind text and the championship fee and first-prize names, grow long and inconsistent with how smaller amounts look.

The fix belongs in the same ladder. I add a billion step in front of the million test, following the same pattern: integer division of value by 1000000000, then the float divided by the same factor and formatted with "B". Since value is a long, the division stays exact and negative amounts still fail every test, so they still print in full. Amounts below a billion take exactly the same branches as before, so "1.23M", "1.5K" and "999" do not change. Callers that pass blinds or fees under a billion see no difference. I considered a table-driven loop over suffixes, but three explicit branches match the existing style and keep the change small.

getUnit is documented as the reverse of setUnit, so it has to learn the new suffix. Otherwise a "2.5B" label fed back into it would fall through to Long.parseLong, print a stack trace and return 0. I add a leading branch for a trailing "B" that mirrors the M and K branches. It strips the suffix, parses a float, keeps the same exception handling and truncates f * 1000000000 to a long. With this, "2.5B" gives 2500000000 and "1.5B" gives 1500000000, both exactly representable in float. Text ending in M, K or digits takes the same paths as before. Both doc comments need updating: setUnit's example list gains a billion case, and getUnit's description names B alongside M and K. The remark about negative amounts now refers to all of the tests rather than "either".

Float precision still applies, as it already does for millions. Just under the boundary, 999999999 fails the integer billion test but converts to the float 1.0E9, so it prints as "1000M". That is the same kind of rounding artefact the existing comment already admits for "1000K". Round trips remain lossy at two decimals, so "1.23B" from 1234567890 comes back as roughly 1230000000.

A test should pin down several cases: setUnit(2500000000L) is "2.5B", setUnit(1000000000L) is "1B", setUnit(1234567L) is still "1.23M" and setUnit(-5000000000L) still prints in full. On the parsing side, getUnit("2.5B") should be 2500000000 and getUnit("1.5M") should still be 1500000.

@@ -88,17 +88,19 @@
 
 
     /**
-     * Abbreviates an amount with at most two decimals: 1234567 gives "1.23M", 1500 gives "1.5K",
-     * 999 gives "999". Rounding can reach the next step, so 999999 becomes 999.999 and prints as
-     * "1000K".
+     * Abbreviates an amount with at most two decimals: 2500000000 gives "2.5B", 1234567 gives
+     * "1.23M", 1500 gives "1.5K", 999 gives "999". Rounding can reach the next step, so 999999
+     * becomes 999.999 and prints as "1000K".
      */
     public String setUnit(long value) {
         String unit = "";
         float fValue = value;
         DecimalFormat df = new DecimalFormat("#.##");
         // Integer division tests the magnitude without floating point. Negative amounts never pass
-        // either test, so they print in full, for example "-5000".
-        if ((value / 1000000) > 0) {
+        // any of the tests, so they print in full, for example "-5000".
+        if ((value / 1000000000) > 0) {
+            unit = df.format(fValue / 1000000000) + "B";
+        } else if ((value / 1000000) > 0) {
             unit = df.format(fValue / 1000000) + "M";
         } else if ((value / 1000) > 0) {
             unit = df.format(fValue / 1000) + "K";
@@ -111,7 +113,7 @@
 
 
     /**
-     * Reverses setUnit: a trailing M or K multiplies the number before it, and anything else is
+     * Reverses setUnit: a trailing B, M or K multiplies the number before it, and anything else is
      * read as a plain long. Null or unparseable text yields 0 after the stack trace is printed.
      * Round trips lose precision, because "1.23M" from 1234567 comes back as 1230000.
      */
@@ -120,7 +122,16 @@
             return 0;
         value = value.replace('.', '.');
         long money = 0;
-        if (value.endsWith("M")) {
+        if (value.endsWith("B")) {
+            String goldNum = value.substring(0, value.lastIndexOf('B'));
+            float f = 0;
+            try {
+                f = Float.parseFloat(goldNum);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            money = (long) (f * 1000000000);
+        } else if (value.endsWith("M")) {
             String goldNum = value.substring(0, value.lastIndexOf('M'));
             float f = 0;
             try {
